The sign-in toast dialog is meant to look and feel like a toast, but it never goes away by itself: once shown it covers the screen until something dismisses it. Screens that only want to flash the earned points have to run and clean up their own timer. Let a caller ask for the dialog to close by itself after a chosen time. A pending close must not outlive the dialog's window, and showing the dialog again should give it the full time again. Screens that ask for nothing, and dialogs that extend this one, must behave as today.

The class comment calls this a toast-like dialog and says it sets no click handlers of its own. What `show` does today ends with the window attributes being applied; nothing after that point arranges for the dialog to go away. It therefore has the look of a toast without the one trait people expect from a toast, which is that it leaves by itself. Dismissal is left to the user, by whatever means the platform dialog offers, or to the code that opened it.

A caller could post its own delayed `dismiss`, but then every screen repeats the same timer, and each has to remember to cancel it when the dialog closes early or the screen goes away. The dialog knows when it is shown and when its window disappears, so the timer belongs here. I keep it optional. `GoodsActivity` and `SignInActivity` both construct the dialog and call `show`, and `ResultDialog` extends it. A result dialog in particular probably needs to stay up until the user has dealt with it, so a built-in timeout for everyone would be wrong.

I prefer a setter, `setDisplayMillis`, to another constructor parameter. The constructor takes the title and the points, which are content; how long the dialog stays is a separate matter, and a setter leaves the existing constructor and the subclass's call to it alone. The field starts at 0, and zero or less means no timer. `show` only posts the task when the value is above zero, so an untouched dialog posts nothing and a negative value is simply another way of saying "stay".

With present behaviour, a dialog built with the title "签到成功" and the points "5" and then shown is still there after 2000 ms, and after any longer time, unless something dismisses it. With the new lines and no call to the setter the result is the same, because `displayMillis` is 0. After `setDisplayMillis(2000)`, the same `show` posts `autoDismissTask` with a delay of 2000 ms, and the dialog dismisses itself about two seconds later.

Calling `show` again needs care. If the first call is at 0 ms and the second at 1500 ms, merely posting a second task would leave the first one due at 2000 ms, and the dialog would vanish after only half a second of its renewed time. So `show` removes any pending task before it posts, which moves the close to 3500 ms. The removal happens whether or not a time is set, so a dialog switched back to 0 and shown again also loses its old timer. A value set while the dialog is already up takes effect from the next `show`, and the setter's comment says so.

The other hazard is a task that fires too late. If the user closes the dialog early and it is then shown again, a leftover task would cut the second showing short. If the hosting activity is destroyed while the dialog is up, the platform tears the window down without going through `dismiss`, and a later `dismiss` on a window that is no longer attached can throw. Overriding `dismiss` to cancel the timer would cover only the first case. `onDetachedFromWindow` is called when the window goes away by either route, so I cancel there and still call the superclass method.

The handler is bound to the main looper, because the dialog is shown and dismissed on the UI thread. The task is one `Runnable` held in a field, not a new one for each `show`, since `removeCallbacks` finds it by identity. The class comment describes what the dialog does, so it should also say that it stays up by default and closes itself when a display time has been set.

Tests should pin down four things with a controlled main looper: with no time set, the dialog is still showing after a long advance; with 2000 it is showing just before that mark and gone after it; a second `show` at 1500 keeps it up past 2000 and until 3500; and an early dismissal followed by a new `show` is not cut short by the first timer.

@@ -1,7 +1,8 @@
 /*
  * Centred, toast-like dialog that shows a title and an earned-points line over a translucent black
  * panel with rounded corners. It sets no click handlers of its own. show sizes it to the screen
- * width less a fixed margin and dims the backdrop.
+ * width less a fixed margin and dims the backdrop. It stays up until it is dismissed, unless a
+ * display time has been set, in which case it closes itself once that time has passed.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +31,26 @@
     private final String title;
     private final String points;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending run can be found and removed again.
+    private final Runnable autoDismissTask = this::dismiss;
+    // Zero or less means the dialog never closes by itself.
+    private long displayMillis = 0;
+
     public SignToastDialog(Context context, String title, String points) {
         super(context);
         this.title = title;
         this.points = points;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. Takes effect from the next call
+     * to show; a dialog that is already up keeps the time it was shown with.
+     *
+     * @param displayMillis time in milliseconds, or zero or less to stay up until dismissed
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -75,5 +94,19 @@
 
             window.setAttributes(params);
         }
+
+        // Showing again restarts the full display time instead of keeping the earlier deadline.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (displayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, displayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and also when the activity is destroyed with the dialog still up,
+        // so the pending close never runs against a window that is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 }
